When several elements are dropped at once in the indicator tree, each one is checked only when its turn comes. If a later one is unsuitable, the drop aborts with an exception although the earlier ones have already been applied. Moving a question that does not sit under an indicator is worse: it is attached to the target, then the drop fails with a ClassCastException and the rest of the selection is ignored. An unsuitable element should stop the drop before the catalog changes, with the same exceptions as today, and a question without a former indicator should simply be attached.

The loop in importData mixes two jobs. For each dragged element it decides whether the element fits the target, and straight afterwards it applies that element. With one element this makes little difference, because the IllegalStateExceptions come before the change. With several, the checks for the second element run when the first is already in its new place, so an exception there leaves the catalog half changed.

The question branch has a sharper form of the same fault. The comment there says that the question is attached to the target first and, for a move, detached afterwards from the indicator its tree node sat under. That indicator is only looked up after the attaching, by casting the user object of the parent node to Context2. If the parent holds something else, the cast throws ClassCastException at a moment when the question already belongs to the target.

None of the checks before that point covers this case. The question branch asks whether there is a target indicator, whether the element has a question and whether that question is linked. It never asks what the parent node is. A linked question under some other kind of node therefore passes every check and fails halfway through. Whether the tree offers such nodes today depends on its model, which I still have to check, but the code plainly allows for the case and handles it badly.

Take a move of three linked questions, q1, q2 and q3, onto an unlocked indicator, where q1 and q3 come from unlocked indicators and q2 hangs directly under a node whose user object is not a Context2. At present q1 is moved, q2 is attached and then the cast throws, and q3 is never reached. The user sees a failed drop, yet two of the three questions now belong to the target.

With the new lines the same drop first records a former indicator for each element: the one of q1, null for q2, the one of q3. Then all three are attached, q1 and q3 are detached from where they were, and q2 has nothing to be detached from. The drop ends normally, which is what the user asked for with the mouse.

The second example concerns indicators. Two are dropped straight into the catalog, the first unlocked and the second locked. Today the first is applied, and the second then raises "Element is not a real indicator". Under the new lines the same exception with the same text is raised, but during the checking pass, so the first indicator stays where it was.

The remedy is to run over the whole selection once without changing anything, and only then run the applying loop. The checks go into a small private method that takes the element and the target indicator, with null standing for a drop straight into the catalog. The messages and their order for a single element remain as they are, and since the pass goes through the selection in the same order, the first offending element still decides which exception is raised.

Catching the exception and undoing what was done so far would be the other route. It would need the previous position of every indicator and the previous owner of every question, and it would have to reverse calls that probably notify the tree as well. Checking first is much smaller and has no failure mode of its own. Skipping unsuitable elements silently is no better, because the exceptions exist to signal that something got past the earlier validation.

The lookup of the former indicator belongs in the first pass too, not merely in a safer form at the old place. Attaching and detaching questions probably makes the tree rebuild some of its nodes, so reading a parent's user object in the middle of the loop relies on state that earlier elements may have influenced. Reading all parents up front gives every question the owner it had when the drop began.

For a question without a former indicator I choose to attach it instead of rejecting the drop. A move means that the question ends up in the target and leaves its old indicator; if there is no old indicator, the second half is simply empty. Rejecting would also be consistent, but it would refuse a drop that makes sense and has passed every check on the element itself.

The lookup has to be tolerant, because it now runs for every element, including indicators and copied questions, for which it was not needed before. An indicator's parent is probably the catalog node, so the result there is null and is never used. A path without a parent, a parent that is not a DefaultMutableTreeNode, and a user object that is not a Context2 all give null as well. That needs TreePath as an import, since the parent path is now held in a variable for its own test.

The results are kept in a list parallel to the selection, and the applying loop runs by index so that it can fetch the matching entry. I prefer that to a map keyed by the dragged path, because it asks nothing of how ItemPath compares itself and copes with the same question being dragged from two indicators. A locked former indicator still keeps its question; the condition only gains the test for null.

The indicator tree view creates this handler through its constructor and installs it on its tree, and that needs no adjustment, since the new methods are private. The descriptive comments do need some: the header says that importData repeats the checks and applies the change, without saying that one wholly precedes the other, and both it and the class comment speak of the former indicator as though there always were one.

A test should pin down the two examples. For the mixed questions it should assert that all three are in the target and that q1 and q3 have left their indicators. For the indicators it should assert the exception text and that the catalog order is untouched. A third case worth having is a question from a locked indicator, moved together with one from an unlocked indicator, where only the second loses its old place. A plain move of a single question guards the ordinary path.

@@ -4,8 +4,9 @@
  * an indicator. onDragStart first prunes the dragged paths, dropping items that are neither
  * questions nor indicators, unlinked questions and locked indicators. validateSingleDrop rejects
  * drops across catalogs, indicators dropped onto an indicator or above the catalog's minimum drop
- * index, and question drops without an unlocked target indicator. importData repeats these checks
- * as exceptions and applies the change, detaching a moved question from its former indicator.
+ * index, and question drops without an unlocked target indicator. importData checks all dragged
+ * elements against the target first, throwing before anything has been changed, and only then
+ * applies the drop, detaching a moved question from its former indicator if it had one.
  */
 package SourceFile;
 
@@ -16,12 +17,16 @@
 
 import javax.swing.TransferHandler;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 /**
  * Erlaubt Drag'n'Drop von Indikatoren innerhalb eines Katalogs (direkt in den Katalog)
  * sowie Drop von Fragen auf Indikatoren.
  *
- * Beim Verschieben einer Frage wird sie aus dem bisherigen Indikator entfernt.
+ * Beim Verschieben einer Frage wird sie aus dem bisherigen Indikator entfernt, sofern sie
+ * unter einem Indikator hing.
+ *
+ * Passt eines der gezogenen Elemente nicht zum Ziel, wird keines davon übernommen.
  *
  */
 public class IndicatorDropHandler extends AbstractTreeTransferHandler {
@@ -110,19 +115,23 @@
         // element.
         boolean copy = (drop.getDropAction() & TransferHandler.COPY) == TransferHandler.COPY;
 
+        // First pass: only reads. An unsuitable element throws here, before any other element has
+        // been applied. The former indicators are looked up now as well, while the tree is still
+        // in the state in which the drag was made; the list runs parallel to inSelList.
+        List<Context2> formerIndicators = new ArrayList<Context2>();
+
         for (ItemPath pathItem : inSelList) {
-            Item<?> inSel = pathItem.getItem();
+            checkElement(pathItem.getItem(), inTarget);
+            formerIndicators.add(findFormerIndicator(pathItem));
+        }
+
+        // Second pass: applies the elements.
+        for (int i = 0; i < inSelList.size(); i++) {
+            Item<?> inSel = inSelList.get(i).getItem();
             Context2 inSelContext = inSel.getContext();
 
             if (inSelContext != null) {
                 // Indikator verschieben oder kopieren
-
-                if (inTarget != null) {
-                    throw new IllegalStateException("Target must not be an indicator.");
-                }
-                else if (inSelContext.isLocked()) {
-                    throw new IllegalStateException("Element is not a real indicator");
-                }
 
                 Survey cat = target.getSurvey();
 
@@ -147,20 +156,9 @@
                 continue;
             }
 
-            // Question branch: the drop target must be an indicator.
-            if (inTarget == null) {
-                throw new IllegalStateException("Target has to be an indicator.");
-            }
-
+            // Question branch: the first pass has made sure that the drop target is an indicator
+            // and that the element is a linked question.
             AbstractQuestion<?> q = inSel.getQuestion();
-
-            if (q == null) {
-                throw new IllegalStateException("Element is not a question");
-            }
-
-            if (!q.isLinked()) {
-                throw new IllegalStateException("Question is not a indicator question");
-            }
 
             // The question is attached to the target first; for a move it is then detached from
             // the indicator its tree node sat under. A locked target turns the operation into a
@@ -170,16 +168,11 @@
 
             if (!copy) {
                 // beim Verschieben aus dem bisherigen Indikator entfernen
-                ItemPath qPath = pathItem;
-
-                // The former indicator is taken from the dragged path's parent node. The cast to
-                // Context2 throws ClassCastException if that parent does not hold an indicator.
-                DefaultMutableTreeNode infSel = (DefaultMutableTreeNode) qPath.getTreePath().getParentPath().getLastPathComponent();
-
-                Context2 inf = (Context2) infSel.getUserObject();
-
-                // A locked former indicator keeps the question.
-                if (!inf.isLocked()) {
+                Context2 inf = formerIndicators.get(i);
+
+                // Without a former indicator there is nothing to detach from, and a locked former
+                // indicator keeps the question.
+                if (inf != null && !inf.isLocked()) {
                     inf.detachQuestion(q, true, true);
                 }
             }
@@ -194,6 +187,70 @@
         return true;
     }
 
+    /**
+     * Prüft, ob ein gezogenes Element zum Ziel passt. Es wird dabei nichts verändert, so dass
+     * alle Elemente geprüft werden können, bevor das erste übernommen wird.
+     *
+     * @param element das gezogene Element
+     * @param inTarget der Ziel-Indikator oder null beim Drop direkt in den Katalog
+     * @throws IllegalStateException wenn das Element nicht zum Ziel passt
+     */
+    private static void checkElement(Item<?> element, Context2 inTarget) {
+        Context2 inElement = element.getContext();
+
+        if (inElement != null) {
+            // Indikatoren gehören direkt in den Katalog
+
+            if (inTarget != null) {
+                throw new IllegalStateException("Target must not be an indicator.");
+            }
+            else if (inElement.isLocked()) {
+                throw new IllegalStateException("Element is not a real indicator");
+            }
+
+            return;
+        }
+
+        // Everything else has to be a linked question that is dropped onto an indicator.
+        if (inTarget == null) {
+            throw new IllegalStateException("Target has to be an indicator.");
+        }
+
+        AbstractQuestion<?> q = element.getQuestion();
+
+        if (q == null) {
+            throw new IllegalStateException("Element is not a question");
+        }
+
+        if (!q.isLinked()) {
+            throw new IllegalStateException("Question is not a indicator question");
+        }
+    }
+
+    /**
+     * Liefert den Indikator, unter dem das gezogene Element im Baum hängt.
+     *
+     * @param item Pfad des gezogenen Elements
+     * @return der bisherige Indikator oder null, wenn der Elternknoten kein Indikator ist
+     */
+    private static Context2 findFormerIndicator(ItemPath item) {
+        TreePath parentPath = item.getTreePath().getParentPath();
+
+        if (parentPath == null) {
+            return null;
+        }
+
+        Object parent = parentPath.getLastPathComponent();
+
+        if (!(parent instanceof DefaultMutableTreeNode)) {
+            return null;
+        }
+
+        Object owner = ((DefaultMutableTreeNode) parent).getUserObject();
+
+        return owner instanceof Context2 ? (Context2) owner : null;
+    }
+
     @Override
     protected void onDragStart(List<ItemPath> elements) {
         // Removals are collected in a second list so the loop does not change the list it
